The USB reader tests leave several promised behaviours unchecked. Nothing shows that a device matching only the vendor ID or only the product ID is passed over. Nothing shows that the reader stops being found once it is unplugged. Nothing pins how many receivers a pending request holds. Nothing shows what happens when a second permission broadcast arrives after the answer was already delivered. Tests should cover all of these. A looser device match, a stale lookup, a leaked receiver or a doubled callback would then fail the suite instead of reaching an app.

The test class drives the utility through Robolectric's shadow USB manager. `attach` builds a device with a given name, vendor ID and product ID and adds it without permission. `reply` broadcasts the permission intent and idles the main looper, so the callback runs before `reply` returns. `receivers()` counts the receivers registered on the application. Three cases use these helpers. One finds the reader among another device. One shows that held permission returns true without registering anything. One sends a granted and then a denied reply and checks the collected answers and that the receiver count is back to zero.

The header claims that only the 0400:C35A device is returned. The only other device the tests ever attach is 0x1234:0x5678, which differs in both IDs. A lookup that compared only the vendor ID, or only the product ID, would still pass today. For example, a device at 0x0400:0x5678 would be returned by a vendor-only check, yet the present tests never attach such a device. So the claim is stronger than what the tests prove. I want one case that attaches 0x0400:0x5678 and 0x1234:0xC35A together and asserts that `getUsbWelDevice()` is null. Each of those devices defeats one half-check, so the pair pins both IDs with a single assertion.

Removal is the second gap. `findsTheReaderAmongOtherDevices` already shows that the utility is built before the reader is attached and still finds it afterwards. That means the lookup asks the manager on every call and keeps no snapshot from the constructor. The reverse direction is untested. A utility that remembered the last device it found would keep returning an unplugged reader. I plan a case that attaches the reader, confirms `assertSame`, removes it and expects null.

Removal needs a counterpart to `attach`. The shadow manager offers `removeUsbDevice`. I want a static `detach(UsbManager, UsbDevice)` helper next to `attach`, with the same shape and visibility. Other example code in the test tree already reuses `attach` and `reply` statically with a `UsbManager` and a context, so a sibling helper with matching parameters fits that use. It adds no new import, because `Shadows`, `UsbManager` and `UsbDevice` are already imported.

The third gap is the pending state. `systemReplyReachesTheCallback` checks that zero receivers remain after the last reply. It never checks the count while a request is outstanding. The granted case already treats a zero count as proof that no request started. I want to assert the positive side: right after each `requestPermission` that returns false, exactly one receiver is registered. The second request matters most here. If the first receiver were still alive when the second request registered its own, the count would be 2. That leak would be hidden as long as both were later removed. Asserting 1 before each reply catches that leak as well as a receiver that was never registered.

The fourth gap is delivery after the answer. The header says each reply reaches the callback once. The existing case proves that each of two replies produced one pair of answers. It does not prove that a reply with no matching request goes nowhere. I want a case that requests permission once and replies false. It then replies true a second time without a new request and expects `answers` to equal `List.of(reader, false)` with zero receivers left. Under correct behaviour the second broadcast finds no receiver, and the list stays at two entries. If the receiver were not unregistered after the first answer, the list would grow to reader, false, reader, true, and the assertion would fail with those exact values. The order of denied first and granted second is deliberate. A stray grant after a denial is the harmful direction, because an app might treat it as permission it never received.

I considered folding the late-reply check into `systemReplyReachesTheCallback` by adding a third reply at its end. That would mix two behaviours in one case, and a failure would not say which one broke. A separate case with its own name reads better and keeps the existing case's meaning intact. For the same reason the vendor-only and product-only devices get their own case. I do not add them to `findsTheReaderAmongOtherDevices`. That case's first assertion would still hold, but its name describes finding the reader, not rejecting near matches.

Edge cases. The near-match case builds a fresh `UsbWelIDUtil` after both devices are attached. That works either way, since the lookup is live. The detach case must use the same `UsbDevice` instance that `attach` returned, because the shadow removes by device. `attach` returns that instance, so the test holds it. Each test gets a fresh application under the Robolectric runner, so receiver counts do not carry over between cases. The `answers` field is an instance field and starts empty in each case. The late-reply case relies on that.

Nothing in the existing cases loosens. Every present assertion stays. The only change inside `systemReplyReachesTheCallback` is the two new receiver-count assertions between the requests and their replies. The header comment currently lists three checks and has to be rewritten to name the new ones. It should mention `detach` next to `attach`. It should say that near matches are rejected and a detached reader is no longer found. It should also say that a pending request holds exactly one receiver and that a reply after the answer is ignored. Otherwise the comment would describe less than the class tests.

Together these cases pin the exact match on both IDs, a live lookup in both directions, one receiver per pending request and a single delivery per request. Those are the properties a caller of the utility depends on when the reader is plugged, unplugged and asked for permission more than once.

@@ -1,9 +1,12 @@
 /*
  * Tests UsbWelIDUtil against Robolectric's shadow USB manager. attach adds devices, and reply
  * fakes the system's permission answer by broadcasting the permission intent and draining the main
- * looper. The tests check that only the 0400:C35A device is returned. They check that held
- * permission returns true without registering a receiver. They check that each reply reaches the
- * callback once and that no receiver stays registered afterward.
+ * looper, and detach removes devices again. The tests check that only the 0400:C35A device is
+ * returned, that a device matching just the vendor or just the product ID is not, and that a
+ * detached reader is no longer found. They check that held permission returns true without
+ * registering a receiver. They check that a pending request holds exactly one receiver, that each
+ * reply reaches the callback once, that a reply arriving after the answer is ignored, and that no
+ * receiver stays registered afterward.
  */
 package com.melnorix;
 
@@ -46,6 +49,10 @@
         return device;
     }
 
+    static void detach(UsbManager usbManager, UsbDevice device) {
+        Shadows.shadowOf(usbManager).removeUsbDevice(device);
+    }
+
     static void reply(Context context, UsbDevice device, boolean granted) {
         context.sendBroadcast(new Intent("com.android.USB_PERMISSION.UsbWelID")
                 .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
@@ -68,6 +75,22 @@
     }
 
     @Test
+    public void ignoresDevicesMatchingOnlyVendorOrProduct() {
+        attach(usbManager, "vendor", 0x0400, 0x5678);
+        attach(usbManager, "product", 0x1234, 0xC35A);
+        assertNull(new UsbWelIDUtil(context).getUsbWelDevice());
+    }
+
+    @Test
+    public void forgetsTheReaderOnceDetached() {
+        UsbDevice reader = attach(usbManager, "reader", 0x0400, 0xC35A);
+        UsbWelIDUtil util = new UsbWelIDUtil(context);
+        assertSame(reader, util.getUsbWelDevice());
+        detach(usbManager, reader);
+        assertNull(util.getUsbWelDevice());
+    }
+
+    @Test
     public void grantedPermissionAsksNothing() {
         UsbDevice reader = attach(usbManager, "reader", 0x0400, 0xC35A);
         usbManager.grantPermission(reader);
@@ -82,10 +105,25 @@
         UsbWelIDUtil util = new UsbWelIDUtil(context);
         UsbWelIDUtil.OnUsbPermissionCallback callback = (d, p) -> { answers.add(d); answers.add(p); };
         assertFalse(util.requestPermission(reader, callback));
+        // Exactly one receiver waits for the answer, so none is left over from an earlier request.
+        assertEquals(1, receivers());
         reply(context, reader, true);
         assertFalse(util.requestPermission(reader, callback));
+        assertEquals(1, receivers());
         reply(context, reader, false);
         assertEquals(List.of(reader, true, reader, false), answers);
         assertEquals(0, receivers());
     }
+
+    @Test
+    public void replyAfterTheAnswerIsIgnored() {
+        UsbDevice reader = attach(usbManager, "reader", 0x0400, 0xC35A);
+        UsbWelIDUtil util = new UsbWelIDUtil(context);
+        assertFalse(util.requestPermission(reader, (d, p) -> { answers.add(d); answers.add(p); }));
+        reply(context, reader, false);
+        // No request is pending any more, so this grant must not reach the callback.
+        reply(context, reader, true);
+        assertEquals(List.of(reader, false), answers);
+        assertEquals(0, receivers());
+    }
 }
